Every log record the SDK sends is reported as level "debug" and type "system", because the builder offers no way to change either. When a caller wants to report a failure, it has to stuff the exception into summary and info by hand, and the record still arrives as debug, so errors cannot be told apart from tracing on the receiving side. I want callers to choose the level (rejecting typos) and the log type, and to hand the builder a Throwable so the record is marked as an error with its stack trace. Records built the old way must serialize exactly as they do now.

LogCommand is a plain record that Gson turns into JSON in toString. It has three fields that are initialised inline, system as "AppSDK", logLevel as "debug" and logType as "system", and the comment on them says outright that the builder has no setters for them and the constructor never touches them. Everything else comes from the Builder, whose values the private constructor copies field by field. So the level and the type are constants in practice: every record that leaves the app claims to be a debug message of system type.

That contradicts the file's own field comments. summary is described as the log digest, "if it is error, what error is it", and info as the more detailed text, "if it is error, the stack trace". The record was clearly meant to carry errors, yet it has no way to say it is one. A caller that catches an exception today can put a message into summary and a hand-built trace into info, but the record still goes out with "logLevel":"debug", so anything filtering by level on the server side sees it as noise.

What I want is small in concept but touches several parts of the class. The builder gains a logLevel setter and a logType setter, the constructor copies them when they were set, and there is one convenience that takes a Throwable, marks the record as error, fills info with the stack trace and, if no summary was given, uses the throwable's own toString as the summary. system stays fixed at "AppSDK"; it identifies this SDK as the source, and letting callers override it would only invite records that misname their origin.

For the level I add public constants LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR with the lower-case values "debug", "info", "warn" and "error", matching the style of the existing "debug" default, plus TYPE_SYSTEM for "system". The field initialisers then refer to these constants, which keeps the default values character for character the same. The receiving side probably groups by these exact lower-case names; that still has to be checked against the server, but lower-case is the only convention the existing default shows, so I follow it.

The level setter validates its argument against the four constants and throws IllegalArgumentException with "Unknown log level: " followed by the value. A free string would be easier, but a misspelt "eror" or a capitalised "Error" would silently produce records the server cannot classify, and it is better to fail where the mistake is made. null is accepted and means "use the default", so a caller can pass through a possibly absent level without a branch. logType I leave free-form, because nothing in the file suggests a fixed vocabulary beyond "system"; null or an empty string keeps the default there.

The constructor copies builder.logLevel only when it is non-null, and builder.logType only when it is non-null and non-empty. Because the inline initialisers still run before the constructor body, an untouched builder yields exactly "debug" and "system" as before. I considered removing the initialisers and assigning the defaults inside the constructor instead, but keeping them means the defaults remain visible at the field declarations, and the comment there can simply say the builder may override them.

Adding static constants to a class that Gson serializes deserves a thought, because field names become JSON keys. Gson skips static fields by default, so LEVEL_DEBUG and the others never appear in the output. Gson also orders keys by field declaration, and I declare no new instance fields on LogCommand itself, so key order in existing output stays as it is: requestId, system, logLevel, logType, appId and so on, with nulls omitted.

The error(Throwable) method sets logLevel to LEVEL_ERROR unconditionally, since asking for an error record and getting a debug one would be surprising. When the throwable is non-null it fills summary only if summary is still null, so an explicit summary set earlier wins, and it always sets info to the full stack trace. Setters called after error(...) overwrite as usual, which is the ordinary builder rule and needs no special handling. A null throwable still marks the record as error but leaves summary and info alone, rather than throwing from inside what is usually an exception handler.

The stack trace comes from a private static helper that prints the throwable into a PrintWriter over a StringWriter and flushes it. That is the standard-library way to get exactly what printStackTrace shows, including causes and suppressed exceptions, without iterating frames by hand. It needs imports for java.io.PrintWriter and java.io.StringWriter; those are the only new imports.

As an example, take a builder with only summary("x"). Today toString gives {"system":"AppSDK","logLevel":"debug","logType":"system","timeStamp":0,"summary":"x"}, and after the change it gives the same string, since neither new builder field was set and the constructor leaves the defaults alone. The existing caller in KeepAliveService builds its record through LogCommand.newBuilder() with the existing setters, so it keeps producing the same JSON.

Now take newBuilder().error(new IllegalStateException("boom")).build(). Today that does not compile. Afterwards the JSON has "logLevel":"error", "summary":"java.lang.IllegalStateException: boom" and an "info" value that starts with the same text followed by the frames; Gson escapes the newlines and tabs as \n and \t, and by default it also escapes angle brackets, so a frame such as <init> appears as \u003cinit\u003e. That is normal Gson behaviour, unchanged by this work, and the server already has to cope with it for any string field.

Edge cases worth stating: logLevel("warn") followed by error(e) ends at "error"; error(e) followed by logLevel("info") ends at "info", because the last setter wins. logLevel(null) after logLevel("warn") resets to the default, since the constructor then sees null. logType("") keeps "system". timeStamp stays a primitive int and is still always present, as its existing comment says, and I leave its type alone because changing it would alter the wire format.

The header comment and the comment above system currently say the builder cannot set level or type; both become false and get rewritten to describe the new defaults, the validation, and the Throwable path. The constructor's comment about copying every builder field stays true and now covers the two new copies.

A test should pin down that a default builder still produces the old JSON string byte for byte, that each of the four level constants is accepted and anything else throws IllegalArgumentException, that error(e) sets level, summary and info as described while respecting an earlier summary, and that no LEVEL_ or TYPE_ key ever appears in the serialized output.

@@ -1,8 +1,9 @@
 /*
  * Builds a log record whose fields Gson serializes. It stands apart from the BaseCommand
  * hierarchy, so it carries none of the command, client time, source or connection id fields. Its
- * builder sets every field except system, log level and log type, which keep their initial values
- * in every built instance. toString gives the JSON form.
+ * builder sets every field except system, which is always "AppSDK". Log level and log type default
+ * to "debug" and "system" when the builder leaves them unset, and a builder given a Throwable marks
+ * the record as an error carrying the stack trace. toString gives the JSON form.
  */
 package com.cydetec.common.vr.net.keep;
 
@@ -10,26 +11,41 @@
 
 import com.google.gson.Gson;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 @Keep
 public class LogCommand {
 
     /**
+     * Accepted log levels. Static fields are skipped by Gson, so these never appear in the JSON.
+     */
+    public static final String LEVEL_DEBUG = "debug";
+    public static final String LEVEL_INFO = "info";
+    public static final String LEVEL_WARN = "warn";
+    public static final String LEVEL_ERROR = "error";
+    /**
+     * Default log type.
+     */
+    public static final String TYPE_SYSTEM = "system";
+
+    /**
      * 记录链路
      */
     private String requestId;
     /**
-     * system, logLevel and logType have no builder setters, and the constructor leaves them
-     * untouched, so they are always "AppSDK", "debug" and "system".
+     * system has no builder setter and is always "AppSDK". logLevel and logType keep these
+     * initial values unless the builder sets them, in which case the constructor overrides them.
      */
     private String system = "AppSDK";
     /**
      * 日志级别
      */
-    private String logLevel = "debug";
+    private String logLevel = LEVEL_DEBUG;
     /**
      * 日志类型
      */
-    private String logType = "system";
+    private String logType = TYPE_SYSTEM;
     /**
      * 第三方应用ID
      */
@@ -80,6 +96,26 @@
         timeStamp = builder.timeStamp;
         summary = builder.summary;
         info = builder.info;
+        // Unset level and type leave the field initialisers in place.
+        if (builder.logLevel != null) {
+            logLevel = builder.logLevel;
+        }
+        if (builder.logType != null && !builder.logType.isEmpty()) {
+            logType = builder.logType;
+        }
+    }
+
+    private static boolean isKnownLevel(String level) {
+        return LEVEL_DEBUG.equals(level) || LEVEL_INFO.equals(level)
+                || LEVEL_WARN.equals(level) || LEVEL_ERROR.equals(level);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static Builder newBuilder() {
@@ -97,6 +133,8 @@
         private int timeStamp;
         private String summary;
         private String info;
+        private String logLevel;
+        private String logType;
 
         public Builder() {
         }
@@ -143,6 +181,43 @@
 
         public Builder info(String val) {
             info = val;
+            return this;
+        }
+
+        /**
+         * Sets the log level. Accepts one of the LEVEL_ constants; null keeps the default "debug".
+         *
+         * @throws IllegalArgumentException if the level is not one of the LEVEL_ constants
+         */
+        public Builder logLevel(String val) {
+            if (val != null && !isKnownLevel(val)) {
+                throw new IllegalArgumentException("Unknown log level: " + val);
+            }
+            logLevel = val;
+            return this;
+        }
+
+        /**
+         * Sets the log type. Null or an empty string keeps the default "system".
+         */
+        public Builder logType(String val) {
+            logType = val;
+            return this;
+        }
+
+        /**
+         * Marks the record as an error. A non-null throwable fills info with its stack trace and,
+         * if no summary has been set yet, fills summary with its toString. Setters called later
+         * still overwrite these values.
+         */
+        public Builder error(Throwable val) {
+            logLevel = LEVEL_ERROR;
+            if (val != null) {
+                if (summary == null) {
+                    summary = val.toString();
+                }
+                info = stackTraceOf(val);
+            }
             return this;
         }
 
